The operation names live only as separate constants, so a program cannot ask for the full set of them. A tool that wants to show every operation a device offers has to copy the names into its own list and keep that copy in step with this class. There is also no way to check whether a string read from a user or a file is one of the known operations. The class should give the complete set of names, unchangeable and in the order they are declared, and answer whether a given string is one of them by exact match.

Right now the class is a flat run of public static final String constants, each holding a name such as "OperationTurnOffLaser" or "OperationResetController". Callers pass one of them to a device's getOperation or hasOperation. That works when the caller knows at compile time which operation it wants, as the laser and reset lookups in the tests and the example program do. It does not work when the caller needs all of the names.

Two needs come straight out of what this class is for. A listing tool wants to go through every known operation and ask a device which of them it has. A command-line or configuration front end gets an operation name as text and wants to reject a misspelling before it reaches the device. For either one today, the caller has to write its own array of the constants. That copy goes stale as soon as an entry is added here, and nothing warns about it.

The fix belongs in this class because this class defines the names. I will add a public, unmodifiable list of all the operation names in declaration order, and a static predicate that says whether a string is one of them. The list is built with Collections.unmodifiableList over Arrays.asList. Those only need java.util, which keeps the code in the file's plain, older style. A caller that tries to add or remove an entry gets an UnsupportedOperationException, so the shared table cannot be changed by accident.

I thought about building the list by reflection over the declared fields. That would pick up new constants without anyone having to remember them. But it would also pick up any other static String field added later, it depends on field order that the language does not promise, and it adds checked reflection exceptions to what is now a class with no logic at all. I also thought about deriving the constant from the value using the naming rule in the comment, but that rule only holds roughly. OPERATION_RESET_SCSI_DEVICE maps to "OperationResetSCSIDevice" and OPERATION_SET_SSP_ACL maps to "OperationSetSSPACL", where the acronyms stay in capitals, so mechanical case conversion would get these wrong. An explicit table is the most honest choice and is easy to review against the constants above it.

Because the table is written by hand, the comment that tells maintainers how to add a new entry has to say that the entry must go into the list as well. I will extend that comment. The class Javadoc says the object "contains the command strings for all of the operations". I will add that the complete set can also be read as a list and checked by name, so the class-level description covers the new use.

The comment on OPERATION_READ_EXTRA_CONTROLLER_INFO_POST already warns that only a whole-string match tells it apart from OPERATION_READ_EXTRA_CONTROLLER_INFO. The new predicate needs to respect that. It uses List.contains, which compares with String.equals. A prefix does not match, a longer string does not match, and case counts. I will add a sentence there saying the predicate works this way, so that nobody later "improves" it with startsWith or a case-insensitive compare.

Here are some concrete inputs. For "OperationTurnOffLaser" the predicate returns true, because that exact string is the value of OPERATION_TURN_OFF_LASER and is in the table. For "OperationReadExtraControllerInfoPos" it returns false. That string is a prefix of the POST value and begins with the shorter name, but it equals neither entry. For "operationturnofflaser" it returns false because case matters. Today none of these questions can be asked of this class. The caller would have to compare against each constant in turn.

Null needs a deliberate choice. Arrays.asList produces a list whose contains method handles null by looking for a null element, and the unmodifiable wrapper passes the call through. So a null name simply gives false without a NullPointerException. That matches what a "is this a known name" question should answer, so I do not add a separate guard. The list holds no nulls, because every entry is a non-null constant.

Initialisation order is not a problem. The constants are compile-time constant Strings, so they are inlined, and I declare the list after them. When the static initialiser builds the list, every value it refers to already exists. The list will hold 33 entries, one for each OPERATION_ constant, in the same alphabetical order they are declared in. That gives a listing tool a stable and predictable order.

None of the existing names or values change. Every current use, such as getOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER), the assertEquals comparisons of laser.name() and status descriptions against the constants, and the operation line built from OPERATION_RESET_CONTROLLER, compiles and behaves exactly as before. The additions are a new field, a new static method, and three imports. Nothing that is stored or sent to a device changes.

A test should pin down several things. The list size should equal the number of OPERATION_ constants, ideally checked against the declared fields in the test itself, so that a forgotten entry fails loudly. Every constant should satisfy the predicate. The POST and non-POST read operations should both be present and distinct. A prefix, a case variant and null should all give false. Calling add on the list should throw UnsupportedOperationException.

@@ -6,9 +6,15 @@
  */
 package evletro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * An NSConfigmodOperations object contains the command strings for all of the
- * operations that can be performed on the given devices.
+ * operations that can be performed on the given devices. The complete set of
+ * names is also available as a read-only list, ALL_OPERATIONS, and a string can
+ * be checked against it with isOperationName.
  * 
  *
  */
@@ -17,7 +23,8 @@
 	/**
 	 * Every value is the constant's words joined without underscores behind an Operation prefix,
 	 * for example OPERATION_CREATE_ARRAY becomes OperationCreateArray, so a new entry can follow
-	 * the same pattern.
+	 * the same pattern. A new entry must also be added to ALL_OPERATIONS at the end of this class,
+	 * in the same position it takes among the constants.
 	 */
 	public static final String OPERATION_CLEAR_CONFIGURATION = "OperationClearConfiguration";
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Distinct from OPERATION_READ_EXTRA_CONTROLLER_INFO although it begins with the same text;
-	 * only a whole-string match separates them.
+	 * only a whole-string match separates them. isOperationName compares whole strings, case
+	 * included, so each of the two is recognised only by its own exact value.
 	 */
 	public static final String OPERATION_READ_EXTRA_CONTROLLER_INFO_POST = "OperationReadExtraControllerInfoPost";
 	
@@ -100,5 +108,56 @@
 
 	public static final String OPERATION_UPDATE_FIBRE_SWITCH_SETTINGS = "OperationUpdateFibreSwitchSettings";
 
+	/**
+	 * Every operation name defined above, in the order declared. The list cannot be modified;
+	 * an attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_CLEAR_CONFIGURATION,
+			OPERATION_CREATE_ARRAY,
+			OPERATION_CREATE_LOGICAL_DRIVE,
+			OPERATION_DELETE_ARRAY,
+			OPERATION_DELETE_LOGICAL_DRIVE,
+			OPERATION_EXPAND_ARRAY,
+			OPERATION_EXTEND_LOGICAL_DRIVE,
+			OPERATION_FAIL_PHYSICAL_DRIVE,
+			OPERATION_FLASH_FIRMWARE,
+			OPERATION_MAINTENANCE_BLINK,
+			OPERATION_MANAGE_ARRAY_ACCELERATOR,
+			OPERATION_MANAGE_HOST_MODES,
+			OPERATION_MANAGE_SPARE_DRIVE,
+			OPERATION_MIGRATE_LOGICAL_DRIVE,
+			OPERATION_READ_EXTRA_CONTROLLER_INFO,
+			OPERATION_READ_EXTRA_CONTROLLER_INFO_POST,
+			OPERATION_REENABLE_LOGICAL_DRIVE,
+			OPERATION_REORDER_LOGICAL_DRIVE,
+			OPERATION_RESET_CONTROLLER,
+			OPERATION_RESET_SCSI_DEVICE,
+			OPERATION_SET_CACHE_RATIO,
+			OPERATION_SET_CONNECTION_NAMES,
+			OPERATION_SET_EXPAND_PRIORITY,
+			OPERATION_SET_HARDWARE_NAME,
+			OPERATION_SET_REBUILD_PRIORITY,
+			OPERATION_SET_REDUNDANT_PARAMETERS,
+			OPERATION_SET_SSP_ACL,
+			OPERATION_SET_SSP_STATE,
+			OPERATION_SET_SURFACE_DELAY,
+			OPERATION_SPAWN_FIBRE_SWITCH_CONFIGURATION,
+			OPERATION_TURN_OFF_LASER,
+			OPERATION_UNASSIGNED_PHYSICAL_DRIVE_WIZARD,
+			OPERATION_UPDATE_FIBRE_SWITCH_SETTINGS));
+
+	/**
+	 * Tells whether the given string is exactly one of the operation names in ALL_OPERATIONS.
+	 * The comparison is on the whole string and is case-sensitive; a prefix or a differently
+	 * cased name does not match, and null gives false.
+	 *
+	 * @param name the operation name to check
+	 * @return true if name equals one of the defined operation names
+	 */
+	public static boolean isOperationName(String name) {
+		return ALL_OPERATIONS.contains(name);
+	}
+
 	
 }
